In the choose-word dictation exercise, candidates have to be tapped in sentence order, but every blank looks the same, so learners cannot tell which blank comes next. Help is all or nothing: see-answer opens the whole sentence, and words opened that way look exactly like words the learner has picked.

Mark the next blank and keep it in view. Where see-answer is offered, let a tap on a blank give help for that word only: first its opening letter, then the whole word, then hidden again. Words shown as help must look different from picked words.

The sentence list draws each answer slot as a TextView that always holds the real word, and the bind step chooses between two text colours. If `isShow` is not true and `loading` is not true, the colour is the transparent #00333643. Otherwise it is the opaque #333643. The border is set once, when the holder is created, and it is always `gray_stroke_f2_bg`. Those two colours and one border are all that a slot can express.

Two things get lost this way. The header comment says that a tap on a candidate goes to `WordClickListener`, which edits the lists and re-emits them, and the exercise is played by picking words in order. Nothing on the page shows which slot the next pick belongs to, so the learner has to count the filled slots. The bind condition also merges two different facts, "the learner picked this" and "see-answer is on", into the same dark text. While see-answer is on, the learner's own progress cannot be read from the sentence.

Take the tokens "I", "like", "green", "apples" and ".", where the three middle ones are slots and "like" is already picked. With `loading` false, the present code draws "like" in #333643, and "green" and "apples" in #00333643, all three inside gray borders. With `loading` true, all three are #333643 and nothing tells "like" from the other two. A learner who is stuck on "green" can only get help by opening "apples" as well.

With the new lines, the same sentence gives `currentSlot` the value 2, so "green" gets `blue_stroke_f2_bg` while "like" and "apples" keep the gray border. A first tap on "green" shows "g" in the help colour #8A94A6 and leaves the rest transparent. A second tap shows all of "green" in that colour, and a third hides it again. With see-answer on, "like" stays #333643 while "green" and "apples" are #8A94A6.

I derive the current slot from the list instead of counting picks. It is the first item whose `isWord` is true and whose `isShow` is not true, so it follows the data whatever caused the emission. I compute it in the `words` subscription, before the redraw, because the bind step compares each position with it. This assumes that `WordClickListener` fills slots from left to right. That is probably so, given how the exercise is described, but I should check it in that class, because an outline on the wrong slot would be worse than none.

The help state must not go into `isShow`. That flag means the slot is answered, and setting it for a hint would move the current slot forward and probably confuse the check of the next candidate. It would also bring back the mix-up between picked and revealed words. So the fragment keeps its own map from position to `SlotHelp`, and the word objects are only read.

Since the map is keyed by position, it has to be emptied when another sentence arrives, or a hint given for position 2 would open position 2 of the next sentence. The existing comment in `initListener` says that a list is mutated and the same instance re-emitted after a tap, so I compare the instance with the one seen last. A different instance clears the help, and the same instance keeps it, so a hint on a later slot survives a pick on an earlier one. If some path emitted a copy after a pick, the only cost would be that open hints close.

See-answer and single-slot help need a clear order. While `loading` is true, `helpAt` returns `WHOLE_WORD` for every position, and a tap on a slot does nothing, because there is nothing more to show. Turning see-answer on also clears the map, so turning it off again leaves only the picked words visible. Without that, a word peeked at earlier would stay open after the learner has asked for the answers to be hidden.

The page can also hide the see-answer button. Slot help is a smaller form of the same thing, so `stepHelp` returns early when `seeAnswerTextView` is not visible. Otherwise a tap on a blank would open a second route to the answer where the page withholds the first one. Slots that are already answered ignore taps as well.

For the opening letter I keep the full word in the TextView and colour only its beginning with a `ForegroundColorSpan`, leaving the base text colour transparent. Replacing the text with "g" would shrink the box, reflow the line and, on the next step, move the chips again. The present code sets the hidden word precisely to avoid that. If a token starts with an apostrophe, the coloured part runs up to and including the first letter or digit. If a token has neither, the whole token is shown, so the first tap never appears to do nothing. For a one-letter word such as "a", the first two steps look the same, which I accept in exchange for one simple rule.

Border and text colour now depend on changing state, so both are set on every bind, and the creation step keeps only the size and padding. This matters for recycling: a holder that last drew the current slot must get its gray border back. The click listener captures the position at bind time. That is safe because every `words` emission redraws the whole sentence list. A help step changes one slot and moves none, so `notifyItemChanged` is enough there. The listener reports to `Tracker` first, but I leave the app-wide click delay alone, since a quick second tap on a slot is a legitimate request for the next step.

To keep the current slot in view, the subscription calls `smoothScrollToPosition` after the redraw, and only when there is a slot left to answer. When all are answered, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so no slot is outlined and nothing scrolls. If the sentence already fits on the page, the call should have no visible effect. If the list turns out to sit inside another scrolling container, the scrolling would have to happen there, and that needs a look at the layout.

Nothing changes for other code. `initMarker`, `DEFAULT_MODE`, the public `viewModel` and the constructor without arguments keep their form. Other classes read the two constants and create the fragment directly, so those have to stay. The new members are all private.

Tests should pin down the state rules more than the pixels. With the example sentence, the outline should sit on position 2, move to 3 once "green" has `isShow` true, and disappear once "apples" does too. Three taps on one slot should give the opening letter, the whole word and hidden again, with `isShow` unchanged. See-answer on and then off should leave only picked words visible, even after a peek. A new list should start with no help given, and a tap while the see-answer button is hidden should change nothing.

@@ -6,12 +6,17 @@
  * subscriptions in initListener turn each WordSplitViewModel emission into a view update or a full
  * adapter redraw. Taps on a candidate go to WordClickListener, which edits the view model lists in
  * place and re-emits them so both adapters redraw. The loading subject acts as the show-answer
- * toggle that reveals every blank at once.
+ * toggle that reveals every blank at once. The first blank still to be answered is outlined in blue
+ * and kept in view, and a tap on a blank gives help for that word alone. Words shown as help use
+ * another text colour than the words the learner has picked.
  */
 package app.listen
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -36,14 +41,36 @@
     companion object {
         const val initMarker = 0
         const val DEFAULT_MODE = 0
-    }
+
+        // Text colours of an answer slot: not shown, shown as help, picked by the learner
+        private const val HIDDEN_TEXT_COLOR = "#00333643"
+        private const val HELP_TEXT_COLOR = "#8A94A6"
+        private const val ANSWERED_TEXT_COLOR = "#333643"
+    }
+
+    /**
+     * How much of an unanswered slot is shown; each tap on the slot moves one step on.
+     */
+    private enum class SlotHelp { NONE, FIRST_LETTER, WHOLE_WORD }
 
     val viewModel by viewModels<WordSplitViewModel>()
+
+    // Help given so far, by position in viewModel.words. It is kept apart from isShow, which
+    // means that the learner has picked the word.
+    private val slotHelp = HashMap<Int, SlotHelp>()
+
+    // The slot the next candidate belongs to, or NO_POSITION once every slot is answered.
+    private var currentSlot = RecyclerView.NO_POSITION
+
+    // The list slotHelp belongs to. A guess re-emits the same instance, so a different one means
+    // another sentence.
+    private var trackedWords: Any? = null
 
     /**
      * The see-answer button flips loading, and WordAdapter treats true as showing every hidden
      * word, so each tap toggles between all answers and only the guessed ones; loading must
-     * already hold a value because it is read with !!.
+     * already hold a value because it is read with !!. Help given for single slots is dropped when
+     * loading turns true, so it does not stay behind when the answers are hidden again.
      */
     override fun initData() {
         val seeAnswerTextView = binding.seeAnswerTextView
@@ -99,10 +126,15 @@
     }
 
     override fun initListener() {
-        // The list subjects only trigger full redraws; the adapters read the current value
+        // The list subjects trigger full redraws; the adapters read the current value
         // themselves, which lets WordClickListener mutate a list and re-emit the same instance.
+        // For the sentence, the current slot is found first because the bind step outlines it.
         compositeDisposable.add(viewModel.words.subscribe {
+            updateCurrentSlot()
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            if (currentSlot != RecyclerView.NO_POSITION) {
+                binding.recyclerView.smoothScrollToPosition(currentSlot)
+            }
         })
 
         compositeDisposable.add(viewModel.splitWords.subscribe {
@@ -110,8 +142,11 @@
         })
 
         // A loading change redraws the sentence list because the bind step picks each slot's text
-        // transparency from this flag.
+        // colour from this flag.
         compositeDisposable.add(viewModel.loading.subscribe {
+            if (it) {
+                slotHelp.clear()
+            }
             binding.recyclerView.adapter?.notifyDataSetChanged()
         })
 
@@ -120,6 +155,47 @@
         compositeDisposable.add(viewModel.searchText.subscribe {
             binding.translateTextView.text = it
         })
+    }
+
+    /**
+     * Points currentSlot at the first unanswered slot, since candidates are tapped in sentence
+     * order. Help is stored by position, so it is dropped when another sentence arrives.
+     */
+    private fun updateCurrentSlot() {
+        val words = viewModel.words.value
+        if (words !== trackedWords) {
+            trackedWords = words
+            slotHelp.clear()
+        }
+        // indexOfFirst gives -1, the value of NO_POSITION, when every slot is answered.
+        currentSlot = words?.indexOfFirst { it.isWord == true && it.isShow != true }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The see-answer toggle counts as full help for every slot.
+     */
+    private fun helpAt(position: Int): SlotHelp {
+        if (viewModel.loading.value == true) return SlotHelp.WHOLE_WORD
+        return slotHelp[position] ?: SlotHelp.NONE
+    }
+
+    /**
+     * Moves one slot from hidden to its opening letter, to the whole word and back to hidden.
+     */
+    private fun stepHelp(position: Int) {
+        // Without the see-answer button the page offers no answers, so a slot gives none either.
+        if (!binding.seeAnswerTextView.isVisible) return
+        val word = viewModel.words.value?.getOrNull(position) ?: return
+        // Nothing is left to reveal in an answered slot or while all answers are shown.
+        if (word.isShow == true || viewModel.loading.value == true) return
+
+        slotHelp[position] = when (helpAt(position)) {
+            SlotHelp.NONE -> SlotHelp.FIRST_LETTER
+            SlotHelp.FIRST_LETTER -> SlotHelp.WHOLE_WORD
+            SlotHelp.WHOLE_WORD -> SlotHelp.NONE
+        }
+        binding.recyclerView.adapter?.notifyItemChanged(position)
     }
 
     /**
@@ -138,7 +214,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
             return when (viewType) {
-                // Slots get horizontal padding and a gray border so they read as boxes; plain
+                // Slots get horizontal padding and, when bound, a border so they read as boxes; plain
                 // items get only vertical padding so punctuation sits close to its neighbours.
                 0 -> {
                     TextView(parent.context).also { view ->
@@ -149,9 +225,7 @@
                             DensityUtils.dp2px(16f),
                             DensityUtils.dp2px(6f)
                         )
-                        view.setBackgroundResource(R.drawable.gray_stroke_f2_bg)
-                        // Hidden words start transparent
-                        view.setTextColor(Color.parseColor("#00333643"))
+                        // Border and text colour follow the slot's state, so bindSlot sets them
                     }.let { BaseAdapter.ViewHolder(it) }
                 }
                 else -> {
@@ -173,22 +247,63 @@
             val word = viewModel.words.value!![position]
 
             if (getItemViewType(position) == 0) {
-                val itemView = holder.itemView as TextView
-                // The real word is set even while hidden, so each blank keeps its answer's width
-                // and revealing it does not reflow the line.
-                itemView.text = word.text
-
-                // Example: a slot with isShow null while loading is false gets alpha 00 and stays
-                // invisible; once guessed (isShow true), or while loading is true, it uses the
-                // opaque #333643.
-                if (word.isShow != true && viewModel.loading.value != true) {
-                    itemView.setTextColor(Color.parseColor("#00333643"))
-                } else {
-                    itemView.setTextColor(Color.parseColor("#333643"))
-                }
+                bindSlot(holder.itemView as TextView, position)
             } else {
                 (holder.itemView as TextView).text = word.text
             }
+        }
+
+        private fun bindSlot(itemView: TextView, position: Int) {
+            val word = viewModel.words.value!![position]
+            val answered = word.isShow == true
+            val help = helpAt(position)
+
+            // The real word is set even while hidden, so each blank keeps its answer's width and
+            // revealing it, in part or in full, does not reflow the line.
+            itemView.text = if (!answered && help == SlotHelp.FIRST_LETTER) {
+                firstLetterOnly(word.text)
+            } else {
+                word.text
+            }
+
+            // Example: a slot with isShow null and no help gets alpha 00 and stays invisible; with
+            // full help it turns gray, and once guessed (isShow true) it uses the opaque #333643,
+            // whatever help was given before.
+            val textColor = when {
+                answered -> ANSWERED_TEXT_COLOR
+                help == SlotHelp.WHOLE_WORD -> HELP_TEXT_COLOR
+                else -> HIDDEN_TEXT_COLOR
+            }
+            itemView.setTextColor(Color.parseColor(textColor))
+
+            // Both cases set a background, so a recycled view does not keep the blue outline.
+            itemView.setBackgroundResource(
+                if (position == currentSlot) R.drawable.blue_stroke_f2_bg else R.drawable.gray_stroke_f2_bg
+            )
+
+            // position stays valid because every words emission rebinds the whole list.
+            itemView.setOnClickListener { view ->
+                Tracker.onClick(view)
+                stepHelp(position)
+            }
+        }
+
+        /**
+         * Colours the text up to its first letter or digit; the rest keeps the view's transparent
+         * text colour. A token without any letter or digit is coloured as a whole.
+         */
+        private fun firstLetterOnly(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            val letterIndex = text.indexOfFirst { it.isLetterOrDigit() }
+            val end = if (letterIndex < 0) text.length else letterIndex + 1
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(HELP_TEXT_COLOR)),
+                0,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
         }
 
     }
